The member declarations of TargetInfo are harder to read and maintain than they should be. Almost every declaration states its own name twice and spells out a starting value the language already gives, though a few do not. List types are written with their full package path, and several comments repeat one another.

Tidy the class so that each fact is stated once and the exceptional members stand out. This is cleanup only: the XML element names, namespaces, order, optional and nil handling, default values and every public method must stay as they are for existing callers and clients.

The data members of this class are nineteen private fields, each carrying an XmlElement annotation on the same line. Nearly all of them read alike: the annotation names an element, the field repeats that name letter for letter, and an initializer assigns null or zero. What matters about a given member, such as being optional, nillable or a primitive that always marshals, is buried in the middle of a long line.

The first duplication is the name attribute. JAXB defaults an element's name to the property name, and with field access, which the existing comment on categoryProperty already relies on, the property name is the field name. I compare each pair: targetName with targetName, uniqueid with uniqueid, emdUrl with emdUrl, and so on down to statusTime. None of them differs, so in all nineteen cases the attribute restates the default.

The second is the initializer. An object field starts as null and an int field starts as zero without being told. The class is also inconsistent about it: emdUrl, manageStatus and promoteStatus have no initializer, while the others do. That inconsistency even costs a comment, since the one above emdUrl exists only to assure the reader that the missing initializer makes no difference. Once no field has one, that comment has nothing left to explain.

The third is the type names. Two fields and four accessors write java.util.List in full, and statusTime writes java.util.Date although Date is already imported. Importing List next to ArrayList and Date lets all of these use the short name. The signatures of setCategoryProperty, getCategoryProperty, setTargetProperty and getTargetProperty remain the same to the compiler, because an import only changes how a type is spelled.

I keep namespace="" on every field even though it repeats as well. Its default is not simply the empty string: it depends on whether the package declares qualified element forms, and that would have to be checked in the package's own annotations. The empty value is a deliberate contrast with the service namespace on the root, as the present comment says, so dropping it could move elements into another namespace. Name and namespace look equally redundant, but only the name is safe to leave to its default here.

The required and nillable attributes need the same care. required=true is not the default, so it stays wherever it stands. required=false on oracleHome and uniqueid is the default and can go; those two then differ visibly from their neighbours by lacking required=true, and a comment says that they are optional. nillable=true stays on status and statusTime, because it decides whether a null value is written as a nil element or left out.

Relying on the field name has a price. With explicit names, somebody could rename a field together with its propOrder entry and the XML would not change; with defaulted names the same rename changes the element that clients read. I think that is acceptable for a plain data holder whose fields already mirror the document one for one, but it must not be a trap. The comment at the top of the members therefore says outright that renaming a field renames its element.

That opening comment also replaces the one that now sits under targetName and explains its place in the output. The useful part is general: propOrder decides the sequence, not the order of the declarations. It also keeps the remark that every field uses an empty namespace while the root uses the service namespace, so a reader does not take the repeated attribute for an oversight and remove it.

Some other comments come in near-identical pairs. The one on uniqueid repeats the one on oracleHome, the one on promoteStatus says it defaults in the same way as manageStatus, and the one on statusTime opens with "likewise". Each pair can be a single comment above the first of the two, naming both. The remarks on the null lists and on the ambiguous zero in timezoneDelta hold facts found nowhere else among these declarations, so they stay in substance.

For layout I put each annotation on its own line above its field, with a blank line between members. The annotations still vary in length, and on a shared line the type and name of the field begin at a different column each time. Separated, the declarations can be scanned quickly, and the odd ones, without required or with nillable, are easy to spot.

Take an object on which only setTargetName("db1") is called. Under the present declarations it marshals a targetName element holding db1, then timezoneDelta, manageStatus and promoteStatus each holding 0, and status and statusTime as nil elements; categoryProperty, targetProperty, uniqueid and the other null strings are absent. Under the new declarations targetName takes its element name from the field, the three ints are 0 by language default, the two nillable fields are still null and nillable, and the rest are still null. The document is the same.

Now take setCategoryProperty with a list holding "A" and "B". Today the field keeps that list by reference and JAXB writes two categoryProperty elements, A and then B. Afterwards the parameter type is the same List<String>, the assignment is unchanged, and the defaulted element name is again categoryProperty, so the same two elements appear. If the setter is never called, the getter returns null both before and after, which matters to any caller that tests for it.

I considered going further and replacing the repetitive getters and setters with public fields or some shared holder, but I reject both. The service code that fills a target from a result set calls these setters one by one, for example setTimezoneDelta, setHostname and setStatusTime, so they have to remain. Moving groups of fields into a nested type would change the XML structure unless it were flattened again with extra annotations, which is more machinery than the repetition it removes.

A test worth having marshals one fully populated object and one untouched object, and compares the element names, their namespaces, their order, the zeros and the nil markers with fixed expected documents. Unmarshalling the populated document and reading it back through the getters covers the other direction. Comparing the generated schema as well would pin the optional elements, since losing required=true on a field by accident would not show in the marshalled output. Because the names now come from the fields, such a test would also catch a later rename that leaks into the XML.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,45 +31,77 @@
     /**
      * Data members
      */
-    @XmlElement(name="targetName",namespace="", required=true) private String targetName = null;
-    // The targetName element is emitted first because propOrder in the class annotation lists it
-    // first, and each field element uses an empty namespace while the root uses the service
-    // namespace.
-    @XmlElement(name="targetType",namespace="", required=true) private String targetType = null;
-    @XmlElement(name="typeMetaVer",namespace="", required=true) private String typeMetaVer = null;
-    @XmlElement(name="targetGuid",namespace="", required=true) private String targetGuid = null;
+    // Each element takes its name from its field, so renaming a field renames the element in the
+    // XML. The order of the elements comes from propOrder in the class annotation, not from the
+    // order of the fields here. Each field element uses an empty namespace while the root uses
+    // the service namespace.
+    @XmlElement(namespace="", required=true)
+    private String targetName;
+
+    @XmlElement(namespace="", required=true)
+    private String targetType;
+
+    @XmlElement(namespace="", required=true)
+    private String typeMetaVer;
+
+    @XmlElement(namespace="", required=true)
+    private String targetGuid;
+
     // The list is left null until set, so with field access JAXB writes no categoryProperty
     // elements at all rather than an empty wrapper.
-    @XmlElement(name="categoryProperty",namespace="", required=true) private java.util.List<String> categoryProperty = null;
+    @XmlElement(namespace="", required=true)
+    private List<String> categoryProperty;
+
     // Null until the first addTargetProperty or setTargetProperty call, so a target with no
     // properties marshals with no targetProperty elements.
-    @XmlElement(name="targetProperty", namespace="", required=true) private java.util.List<TargetProperty> targetProperty = null;
+    @XmlElement(namespace="", required=true)
+    private List<TargetProperty> targetProperty;
+
     // Being an int, this always has a value, so zero is marshalled when no offset was set and
     // cannot be told apart from a real zero offset.
-    @XmlElement(name="timezoneDelta",namespace="", required=true) private int timezoneDelta = 0;
-    @XmlElement(name="timezoneRegion",namespace="", required=true) private String timezoneRegion = null;
-    @XmlElement(name="displayName",namespace="", required=true) private String displayName = null;
-    @XmlElement(name="typeDisplayName",namespace="", required=true) private String typeDisplayName = null;
-    @XmlElement(name="hostname",namespace="", required=true) private String hostname = null;
-    @XmlElement(name="discoveredName",namespace="", required=true) private String discoveredName = null;
-    // The oracleHome element is optional in the schema, so a null value is simply omitted from the
-    // XML.
-    @XmlElement(name="oracleHome",namespace="", required=false) private String oracleHome = null;
-    // The uniqueid element is optional in the schema as well, so a null value is left out of the
-    // XML.
-    @XmlElement(name="uniqueid",namespace="", required=false) private String uniqueid = null;
-    // emdUrl has no initializer, but as an object field it still starts as null.
-    @XmlElement(name="emdUrl",namespace="", required=true) private String emdUrl;
-    // manageStatus is a primitive, so it marshals as zero unless it is set.
-    @XmlElement(name="manageStatus",namespace="", required=true) private int manageStatus;
-    // promoteStatus is a primitive too and defaults to zero in the same way.
-    @XmlElement(name="promoteStatus",namespace="", required=true) private int promoteStatus;
-    // nillable means a null status is written as an element marked xsi:nil instead of being
-    // dropped.
-    @XmlElement(name="status",  namespace="", nillable=true)  private String status = null;
-    // A null statusTime is likewise written as a nil element; a set Date is written as an XML
-    // dateTime.
-    @XmlElement(name="statusTime", namespace="", nillable=true) private java.util.Date statusTime = null;
+    @XmlElement(namespace="", required=true)
+    private int timezoneDelta;
+
+    @XmlElement(namespace="", required=true)
+    private String timezoneRegion;
+
+    @XmlElement(namespace="", required=true)
+    private String displayName;
+
+    @XmlElement(namespace="", required=true)
+    private String typeDisplayName;
+
+    @XmlElement(namespace="", required=true)
+    private String hostname;
+
+    @XmlElement(namespace="", required=true)
+    private String discoveredName;
+
+    // The oracleHome and uniqueid elements are optional in the schema, so a null value is simply
+    // omitted from the XML.
+    @XmlElement(namespace="")
+    private String oracleHome;
+
+    @XmlElement(namespace="")
+    private String uniqueid;
+
+    @XmlElement(namespace="", required=true)
+    private String emdUrl;
+
+    // manageStatus and promoteStatus are primitives, so each marshals as zero unless it is set.
+    @XmlElement(namespace="", required=true)
+    private int manageStatus;
+
+    @XmlElement(namespace="", required=true)
+    private int promoteStatus;
+
+    // nillable means a null status or statusTime is written as an element marked xsi:nil instead
+    // of being dropped. A set statusTime is written as an XML dateTime.
+    @XmlElement(namespace="", nillable=true)
+    private String status;
+
+    @XmlElement(namespace="", nillable=true)
+    private Date statusTime;
     
     /**
      * Set the target name of this TargetInfo object
@@ -146,7 +179,7 @@
      * Set the category properties of this TargetInfo object
      * @param categoryProperty The list of category properties
      */
-    public void setCategoryProperty(java.util.List<String> categoryProperty) 
+    public void setCategoryProperty(List<String> categoryProperty) 
     {
         // The caller's list is stored by reference, so later changes the caller makes to it show
         // up in this object.
@@ -157,7 +190,7 @@
      * Get the category properties of this TargetInfo object
      * @return The list of category properties
      */
-    public java.util.List<String> getCategoryProperty() 
+    public List<String> getCategoryProperty() 
     {
         return categoryProperty;
     }
@@ -189,7 +222,7 @@
      * Set the target properties of this TargetInfo object
      * @param targetProperty The list of target properties
      */
-    public void setTargetProperty(java.util.List<TargetProperty> targetProperty) 
+    public void setTargetProperty(List<TargetProperty> targetProperty) 
     {
         // This replaces any properties added before, and the list is kept by reference, so a later
         // addTargetProperty call appends to the caller's list.
@@ -200,7 +233,7 @@
      * Get the target properties of this TargetInfo object
      * @return The list of target properties
      */
-    public java.util.List<TargetProperty> getTargetProperty() 
+    public List<TargetProperty> getTargetProperty() 
     {
         return targetProperty;
     }
